When the signing service sends a JSON null, or the bare text "null", for a rider-facing text field, the profile keeps the literal word "null". The department, project, memo, reason, help messages and quota labels then show "null" on screen. The rider name and employee code have the opposite problem. Every "null" substring is stripped from them, so a real value that merely contains those letters is silently damaged. Absent values should become empty text, or the field's usual default, and genuine text should pass through unchanged.

The constructor reads most text through `optString`. With the platform's org.json, a key whose value is JSON null is present but holds `JSONObject.NULL`. `optString` turns that object into its string form, so it returns "null" and not the fallback. The fallback is used only when the key is missing.

So `master.optString("depno", "")` yields "null" when the server writes `"depno": null`. The fullwidth mapping then leaves that text alone, and `department` ends up as "null". The signing list adapter formats the department as "(%s)", so the rider sees "(null)". The same applies to `project_id`, which the edit screen puts straight onto a button, and to `memo` and `reason`. It also applies to every display message: `com_help_msg`, `no_ridetm_msg`, `coride_help_msg2`, `no_coride_msg1`, `no_coride_msg2` and `em_code_title`.

Two places already try to cope, each in its own way. `getHelpMsg` maps a whole-value "null" to empty at read time. That is why the edit screen's `getHelpMsg().length() > 0` test works for the help text and for nothing else.

`memName` and `emCode` use `replace("null", "")`, which removes every occurrence of the substring. That handles a whole-value null, but it also corrupts real data. A name such as "Annullo" becomes "Ano". A code such as "XnullY" becomes "XY". Those corrupted values are what the dispatch task later sends as `mem_name` and `em_code`. That is a real bug in the current lines, not just a cosmetic one.

The quota list has the same weakness. `quotaObj.getString("s_txt")` also returns "null" for a JSON null, so the rider-quota label would read "null".

I want one rule, applied at parse time to the rider-facing text fields. A missing key, a JSON null and the whole-value text "null" all count as absent and give the field's usual fallback. Any other text is kept exactly as received.

I will put this in a small private static helper taking the object, the key and the fallback. It uses `json.isNull(key)`, which is true for both a missing key and `JSONObject.NULL`, and returns the fallback in that case. Otherwise it takes `optString(key, fallback)` and maps an exact "null" to the fallback.

Treating the bare text "null" as absent is deliberate. It keeps today's results for `memName` and `emCode` when the server sends that literal: they became empty before and still do. It also matches the convention `getHelpMsg` already follows. Text that only contains "null" is the case the new rule protects.

I considered the shortest change: turning `replace("null", "")` into an equality check for those two fields only. It would fix the corruption but leave the other fields showing "null". I also considered copying the `getHelpMsg`-style check into every getter. That spreads the rule across a dozen methods. It would also miss `toString` and serialization, which read the fields directly. Doing it once while parsing keeps the stored state clean for every reader.

I am deliberately leaving several fields alone. These are the identifiers and the values that are passed through to dispatch or payment: `ppe_comid`, `ppe_id`, `ppe_tel`, `cname`, `bill_type`, `dynamic_flag`, `cond`, `discount_percent`, `app_*` and `memIdNotTel`. The dispatch and payment requests copy some of these straight to the server, and I do not want to change what goes over the wire for them. The Y/N and "1" switches are also unaffected: "null" already fails every one of their equality and regex tests. The task-list parsing and the `lmtgrp` integer are outside this problem too.

For the quota label, `s_txt` must stay required. I keep `getString`, which still throws `JSONException` when the key is missing, and then map an exact "null" to empty text. Because the platform turns a JSON null into "null", this covers both cases without a second lookup.

Some examples. With `"depno": null`, `department` is "null" today and becomes "". With `"depno": "A\uff0fB"`, the result stays "A/B", because the helper returns the text and the existing replace chain runs on it as before. With `"mem_name": "Annullo"`, the result is "Ano" today and becomes "Annullo". With `"mem_name": "null"` or a JSON null, it is "" both before and after. With `"em_code": null`, it stays "". With `"com_help_msg": null`, `helpMsg` was stored as "null" and only masked by the getter. Now it is stored as "", and the getter's own check remains as a guard that no longer has anything to catch from parsing. I will reword its comment to say so. A missing `no_ridetm_msg` still gives "", exactly as `optString` with an empty fallback did.

Other edge cases. Uppercase "NULL" is treated as real text, both before and after, since neither the old replace nor the new check is case-insensitive. `setSigning` is untouched: values the UI passes in are stored as given, as its documentation says. Serialization is unaffected, since the field types and the quota format do not change. `toString` will simply emit "" where it used to emit "null" for these fields.

Three comments need updating. The class header should state the null rule. The depno comment needs to say that a null or "null" value gives empty text. The comment above `memName` describes the substring removal, which no longer happens, so it must be rewritten.

A test should pin down several cases. A JSON null and the text "null" for depno, project_id, memo, reason, mem_name, em_code and each message field should all give "". Names and codes that contain "null" inside them, such as "Annullo", must be preserved. A fullwidth slash in depno must still map to "/". A quota entry with a null `s_txt` should give an empty label, while a quota entry without `s_txt` should still throw. Identifiers such as `ppe_id` with a JSON null should keep today's value, "null", so the narrowed scope is explicit.

@@ -3,6 +3,8 @@
  * identity, free-text fields the rider fills in, display messages, Y/N switches and a rider-quota
  * list. The JSON constructor reads every field once, maps fullwidth backslash, vertical bar and
  * slash back to ASCII in the free-text fields, and builds the task list through SigningTask.
+ * In the rider-facing text and message fields a JSON null or the bare text "null" counts as
+ * absent and gives empty text, while any other text, even one containing "null", is kept.
  * Setters later overwrite the rider's entries, mainly through setSigning. Java serialization
  * carries the transient quota map through writeObject and readObject, and toString emits a partial
  * JSON form of the profile.
@@ -114,10 +116,10 @@
         ppeTel = master.optString("ppe_tel");
         signingNo = master.optString("ppe_id");
         companyName = master.optString("cname");
-        // A missing depno gives empty text. The three replace calls map fullwidth backslash,
-        // vertical bar and slash to their ASCII forms, so a fullwidth slash between A and B
-        // becomes "A/B".
-        department = master.optString("depno", "").replace("\uff3c", "\\").replace("\uff5c", "|").replace("\uff0f", "/");
+        // A missing, null or "null" depno gives empty text. The three replace calls map fullwidth
+        // backslash, vertical bar and slash to their ASCII forms, so a fullwidth slash between A
+        // and B becomes "A/B".
+        department = optText(master, "depno", "").replace("\uff3c", "\\").replace("\uff5c", "|").replace("\uff0f", "/");
         // Only "1" is true, and a missing nego defaults to "0", which is false.
         nego = "1".equals(master.optString("nego","0"));
         dynamic_flag = master.optString("dynamic_flag","");
@@ -130,12 +132,13 @@
         // The value is upper-cased first, so "y" and "Y" both enable carpool. A missing key gives
         // empty text and false.
         carpool = "Y".equals(master.optString("task_coride_flag").toUpperCase());
-        helpMsg = master.optString("com_help_msg");
-        rideTimeMsg = master.optString("no_ridetm_msg", "");
+        // Display messages: a null or "null" value is shown as nothing rather than as "null".
+        helpMsg = optText(master, "com_help_msg", "");
+        rideTimeMsg = optText(master, "no_ridetm_msg", "");
         mode = master.optString("bill_type");
-        carpoolHelpMsg = master.optString("coride_help_msg2");
-        noCorideMsg1 = master.optString("no_coride_msg1", "");
-        noCorideMsg2 = master.optString("no_coride_msg2", "");
+        carpoolHelpMsg = optText(master, "coride_help_msg2", "");
+        noCorideMsg1 = optText(master, "no_coride_msg1", "");
+        noCorideMsg2 = optText(master, "no_coride_msg2", "");
         discountPercent = master.optString("discount_percent");
         memIdNotTel = master.optString("memIdNotTel");
         appTask = master.optString("app_task");
@@ -150,13 +153,14 @@
         // Reads the same task_coride_flag key as carpool but without upper-casing, so a lowercase
         // "y" sets carpool but leaves taskMode false.
         taskMode = "Y".equals(master.optString("task_coride_flag"));
-        // The same fullwidth-to-ASCII mapping as depno is applied to project_id, memo and reason.
-        projectId = master.optString("project_id", "").replace("\uff3c","\\").replace("\uff5c","|").replace("\uff0f","/");
+        // The same null handling and fullwidth-to-ASCII mapping as depno is applied to
+        // project_id, memo and reason.
+        projectId = optText(master, "project_id", "").replace("\uff3c","\\").replace("\uff5c","|").replace("\uff0f","/");
         // Only the exact text "Y" sets the flag, and so does each of the flags read the same way
         // below.
         memoFlag = "Y".equals(master.optString("memo_flag"));
-        memo = master.optString("memo", "").replace("\uff3c", "\\").replace("\uff5c", "|").replace("\uff0f", "/");
-        reason = master.optString("reason", "").replace("\uff3c", "\\").replace("\uff5c", "|").replace("\uff0f", "/");
+        memo = optText(master, "memo", "").replace("\uff3c", "\\").replace("\uff5c", "|").replace("\uff0f", "/");
+        reason = optText(master, "reason", "").replace("\uff3c", "\\").replace("\uff5c", "|").replace("\uff0f", "/");
         // Upper-cased like carpool, so "y" also counts.
         returnRiderInfo = "Y".equals(master.optString("rider_info_flag").toUpperCase());
 
@@ -170,8 +174,11 @@
                 JSONObject quotaObj = quotaArray.getJSONObject(i);
                 // Keyed by RiderQuota, with s_txt as the label. append is cheapest when keys
                 // arrive in rising order, and a repeated key keeps the last label.
+                // getString still throws when s_txt is missing, but a null label reads as
+                // "null" and is stored as empty text instead.
+                String label = quotaObj.getString("s_txt");
                 quota.append(quotaObj.getInt("RiderQuota"),
-                        quotaObj.getString("s_txt"));
+                        "null".equals(label) ? "" : label);
             }
         }
         // A missing or non-numeric lmtgrp gives 0.
@@ -179,12 +186,13 @@
 
         this.isQRPaper = "Y".equals(master.optString("is_QR_paper_ppe"));
 
-        // replace removes every "null" substring, not just a whole "null" value, so "anullb"
-        // becomes "ab". emCode is treated the same way.
-        this.memName = master.optString("mem_name", "").replace("null", "");
+        // Only a missing, null or whole "null" value becomes empty text; a name or code that
+        // merely contains "null", such as "anullb", is kept as it is. emCode is treated the same
+        // way.
+        this.memName = optText(master, "mem_name", "");
         this.isMemNameRequired = "Y".equals(master.optString("mem_name_required"));
-        this.emCodeTitle = master.optString("em_code_title", "");
-        this.emCode = master.optString("em_code", "").replace("null", "");
+        this.emCodeTitle = optText(master, "em_code_title", "");
+        this.emCode = optText(master, "em_code", "");
         this.isEmCodeRequired = "Y".equals(master.optString("em_code_required"));
         this.isAppCostidRequired = "Y".equals(master.optString("app_costid_required"));
         this.isShowRemark = "Y".equals(master.optString("show_remark"));
@@ -192,6 +200,19 @@
         this.isAddrMust = "1".equals(master.optString("addr_must"));
     }
 
+    /**
+     * Reads a rider-facing text field. A missing key, a JSON null and the whole-value text "null"
+     * all give the fallback, because optString turns a JSON null into the text "null". Any other
+     * text is returned unchanged, including text that only contains "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return "null".equals(value) ? fallback : value;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -217,8 +238,8 @@
     }
 
     public String getHelpMsg() {
-        // Maps the literal text "null" to empty. Any other text, including empty text, is returned
-        // as is.
+        // The constructor already stores a null or "null" com_help_msg as empty text; this check
+        // stays as a guard. Any other text, including empty text, is returned as is.
         return helpMsg.equals("null") ? "" : helpMsg;
     }
 
